A contact card in the chat log can open the wrong contact. When a contact post has no name, the card and its icon get no tap action of their own, but on a recycled row they keep the one from the contact shown there earlier. A tap then requests the user info of somebody who is not on the card. A card without a name should not react to taps, whether its row is fresh or reused, and should behave as the layout first set it up. Cards with a name must keep working as they do today.

The tap action of a contact card is attached during binding, and only inside the branch that requires a non-null name. There, one listener goes onto both contactLayout and iconView. Nothing handles the opposite case, and the comment above the condition admits it: with a null name no listener is set, so a recycled row may keep the previous contact's listener. That is the defect. The rest of the row moves on to the new post while the tap still belongs to the old one.

The cause is that binding treats "no tap for this contact" as "do nothing". On a freshly inflated row the two are the same, because no listener has been attached yet. On a row that has already shown a named contact they differ, since a view keeps its click listener until somebody replaces or removes it. A bind in a recycling list has to write every piece of state it owns, including the absence of something.

Take a row that first shows id 42 with the name "Alpha". Both views receive a listener that asks for the user info of 42. The same row is then bound to a post with id 57 and a null name. Today nameView is given null, the condition is false, and the views still hold the listener for 42, so a tap asks for the info of 42 from a card that describes 57. With the change, both views lose that listener while 57 is being bound, the condition is false again, and a tap requests nothing.

Now let the second post have id 57 and the name "Beta". Today the listener for 42 is simply replaced by one for 57. After the change the old listener is removed first and the one for 57 is attached further down in the same bind, so a tap still asks for 57. Named cards therefore end each bind in the state they reach now, which is what I want for the ordinary case.

Removing the listener alone is not quite enough. On Android, setOnClickListener turns a view clickable if it is not already, and it does so even when the argument is null. A card stripped only of its listener would go on swallowing touches and could show pressed feedback with nothing behind it. A fresh row with a nameless contact does not get into that state, because setOnClickListener is never called on it. To make the two rows match, the clickable flag has to go back as well, and that must happen after the null listener is set.

I do not want to hard-code false for that flag. The layout may declare either view clickable for its own reasons, and forcing false would make a reused row differ from a fresh one in the other direction. So I read isClickable from both views in initViews, right after they are looked up and before any bind can have touched them, and restore exactly those values. If the layout leaves contactLayout non-clickable, it returns to false; if it declares it clickable, it stays true.

Storing those two flags needs some care with Java's construction order. The base class constructor probably calls initViews, in which case this class's field initializers run afterwards and would overwrite whatever initViews stored. The two booleans are therefore declared without an initializer, and I put a comment there so nobody tidily adds "= false" later. They are private, and the constructor keeps its signature, so ChatListAdapter goes on creating the holder with its chat logs, roomLogic and view as before.

I considered an else branch on the name check, which would be correct too. I prefer to do the reset where the name is written: the previous contact's tap goes away at the same point as the previous contact's name, and the later condition only decides whether a new tap is attached. Another option is one permanent listener that reads the current id from a field, but it would leave nameless cards clickable unless the flag were handled anyway, and it would change how named cards are wired for no gain.

The reset is the same for the layout and the icon, so it sits in one small helper that takes the view and its remembered flag. That keeps the required order of the two calls in a single place. Long presses are not touched; if the base class attaches any to these views, they stay as they are. The comment that describes the leftover listener becomes false and has to be rewritten, and the description at the top of the file should say that a card without a name takes no tap.

A test should bind one holder twice, first with a named contact and then with a nameless one, click both contactLayout and iconView, and check that roomLogic receives no request. It should also check that isClickable on both views equals the value right after inflation. A second case should go from named to nameless to named again and expect a request for the last id only. A third should bind a nameless contact to a fresh holder, to pin down that fresh and reused rows agree.

@@ -3,7 +3,8 @@
  * describe the shared contact and whose url field holds the intro text. The icon is found by the
  * contact's id under the util path. A file there is loaded directly; otherwise a color icon built
  * from id and name fills in while loadUserIcon fetches the real one. A tap on the card or the icon
- * asks roomLogic for that contact's user info.
+ * asks roomLogic for that contact's user info. A card without a name takes no tap, whatever
+ * contact its row showed before.
  */
 package app.chatlog.viewholder;
 
@@ -34,6 +35,12 @@
     public TextView introView;
     public ImageView iconView;
 
+    // Whether the layout itself made the views clickable, before any listener was set. Stored by
+    // initViews, which may already run inside the super constructor, so an initializer here would
+    // overwrite the values.
+    private boolean contactLayoutClickable;
+    private boolean iconViewClickable;
+
     public ChatLogRContactItemViewHolder(
             SortedList<ChatLogData> dataSource,
             RoomLogic roomLogic,
@@ -50,6 +57,10 @@
         nameView = (TextView) view.findViewById(com.veldevo.welvorix.android.R.id.contact_name);
         introView = (TextView) view.findViewById(com.veldevo.welvorix.android.R.id.contact_self_intro);
         iconView = (ImageView) view.findViewById(com.veldevo.welvorix.android.R.id.contact_icon);
+
+        // Read before the first bind, because setting a click listener makes a view clickable.
+        contactLayoutClickable = contactLayout.isClickable();
+        iconViewClickable = iconView.isClickable();
     }
 
     @Override
@@ -62,6 +73,10 @@
         final long id = receivedFile.id;
         final String name = receivedFile.name;
         String intro = receivedFile.url;
+        // The row may have shown another contact before. Its tap goes away together with its name,
+        // so that no tap can reach a contact that is no longer on the card.
+        resetClick(contactLayout, contactLayoutClickable);
+        resetClick(iconView, iconViewClickable);
         nameView.setText(name);
         introView.setText(intro);
 
@@ -77,8 +92,8 @@
             loadUserIcon(iconView, id, name);
         }
 
-        // With a null name no listener is set, so a recycled row may keep the previous contact's
-        // listener.
+        // Only a contact with a name gets a listener. The previous contact's listener is already
+        // off both views here, so a card without a name takes no tap on a recycled row either.
         if (name != null) {
             // One listener object serves both views, so a tap on either makes the same request.
             // The id is a captured final, so it stays this post's contact after the holder is
@@ -94,4 +109,14 @@
             iconView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Takes the click listener off a view and puts its clickable flag back to the layout's value.
+     */
+    private void resetClick(View target, boolean clickable) {
+        // The order matters: setOnClickListener makes the view clickable even for a null listener,
+        // and a clickable view without a listener would still swallow the touch.
+        target.setOnClickListener(null);
+        target.setClickable(clickable);
+    }
 }
